Saving a single word, or deleting words by name or by list, can crash the caller when device storage is full, because the storage-full error escapes. These operations should report it as false, like other database failures, so the app survives a full disk.

The single-word save and both deletes share one contract: set a boolean to true after the DbUtils call, print a DbException if one arrives, and return the boolean. The only failure type they catch is DbException. SQLiteFullException is an unchecked Android exception unrelated to DbException, so if DbUtils lets it through, for instance while a transaction is being finished, it goes straight past the catch and out to a caller that expects true or false.

Deletes belong here as much as the save. SQLite normally needs journal space even to remove rows, so a user clearing words to free storage can meet the same condition. Take deleteByWordName with uid "7" and wordname "apple" on a full disk where the exception surfaces: under the present lines no boolean comes back at all and the exception propagates. With the new handling it is printed and the result is false, because deleResult is only set after the call returns. When the call succeeds, the answer is true both before and after.

I catch SQLiteFullException specifically instead of widening to SQLiteException or RuntimeException. A full disk is an environmental condition that the boolean can reasonably express, whereas a broader catch would also swallow malformed statements or misuse of the database, which should stay loud. A separate catch beside the DbException one keeps the existing print-and-return-false style. The class is probably already imported for the list save, which is worth checking before building.

The visible difference for callers is that these three operations now return false on a full disk where they could throw. The comment in deleteByWordName about what true means should mention the second exception too. A test should make the underlying call throw SQLiteFullException for each of the three methods and expect false with nothing escaping, then confirm that a normal call still gives true and that an unrelated runtime exception still propagates.

@@ -66,6 +66,9 @@
 				result = true;
 			} catch (DbException e) {
 				e.printStackTrace();
+			} catch (SQLiteFullException fullException) {
+				// A full disk is reported as a failed save, not thrown at the caller.
+				fullException.printStackTrace();
 			}
 		}
 		return result;
@@ -125,7 +128,7 @@
 	{
 		boolean deleResult = false;
 		// Both values must be non-empty. True only means the DbUtils call returned without a
-		// DbException.
+		// DbException or a SQLiteFullException.
 		if (mDbUtils != null && !isEmpty(uid) && !isEmpty(wordname))
 		{
 				try {
@@ -134,6 +137,9 @@
 					deleResult = true;
 				} catch (DbException e) {
 					e.printStackTrace();
+				} catch (SQLiteFullException fullException) {
+					// Deleting can need free space too, so a full disk counts as a failed delete.
+					fullException.printStackTrace();
 				}
 		}
 		return deleResult;
@@ -149,6 +155,9 @@
 				deleteResult = true;
 			} catch (DbException e) {
 				e.printStackTrace();
+			} catch (SQLiteFullException fullException) {
+				// Same as deleteByWordName: a full disk counts as a failed delete.
+				fullException.printStackTrace();
 			}
 		}
 		return deleteResult;
